The floating player keeps playing through a phone call. It already listens for call-state changes, but it ignores them, so a ringing phone or an answered call plays over the stream's audio. What we want: while a call rings or is in progress, playback pauses. When the call ends, it resumes, but only if the call was what paused it. Whoever starts the window should be able to turn this off through the start intent. With no instruction, the pause is on. Switching channels or rebuffering during a call must not restart the sound.

The service registers phoneListener with the telephony manager for LISTEN_CALL_STATE in onCreate and unregisters it in onDestroy. The onCallStateChanged body is empty, and the field's own comment says so: a call does not change playback. The hookup for the feature is therefore already in place, and only the reaction to the call state is missing.

The real difficulty is the state listener that onStartCommand attaches. Its STATE_READY branch hides the status layout and unconditionally calls player.setPlayWhenReady(true). A call handler that only calls setPlayWhenReady(false) when the phone rings would not hold. Any later READY report would undo the pause in the middle of the call. Those reports come from several sources. A rebuffer after a network hiccup produces one. So does the prepare that playChannel issues on idle or ended, and so does a fresh start command switching channel. The pause has to live in state that the READY branch consults, not only in a single call on the player.

I keep three booleans next to telephonyManager. pauseOnCall is whether the feature is active at all. callActive is whether the last reported call state was anything other than TelephonyManager.CALL_STATE_IDLE, so ringing and off-hook both count. pausedByCall records that playback was held back because of the call, which lets the end of the call resume only what the call stopped. A single method, updateCallPause, reconciles these with the player. If a call is active and pauseOnCall is set, and the player currently wants to play, it sets pausedByCall and calls setPlayWhenReady(false). Otherwise, if pausedByCall is set, it clears it and calls setPlayWhenReady(true). The phone listener sets callActive from the reported state and calls updateCallPause. The READY branch still hides the status layout. When a call is active and the option is on, it then marks pausedByCall instead of calling setPlayWhenReady(true). In every other case it calls setPlayWhenReady(true) as before.

Take a channel that is playing when the phone rings. Today the listener does nothing and the stream keeps sounding. With the new lines the report sets callActive to true, and getPlayWhenReady() returns true, so pausedByCall becomes true and playback stops. Answering the call gives off-hook, callActive stays true, and updateCallPause finds playWhenReady already false and does nothing. Hanging up gives idle, callActive becomes false, and pausedByCall is true, so it is cleared and setPlayWhenReady(true) resumes the stream.

Now take a call already in progress when the window opens. In ExoPlayer 2.x a newly built SimpleExoPlayer probably starts with playWhenReady false, which is why the READY branch has to turn it on today. The platform reports the current call state right after listen() is registered. At that point callActive becomes true, but the player does not want to play yet, so nothing is marked. onStartCommand then prepares the source. When it reaches READY, the guard in that branch sees the active call, sets pausedByCall and leaves playWhenReady false. When the call ends, the stream starts. Without the READY guard, this case would play straight through the call. The guard is what covers refetches and rebuffers too.

The option comes from the start intent, in the same way channel_name, channel_url and channel_info do. I read a boolean extra "pause_on_call" with getBooleanExtra, defaulting to true. A start that omits it still gets the call pause, which is what the request asks for, and existing starters need not change. Because every start command re-reads the extras, the setting can change while the window is open. onStartCommand therefore calls updateCallPause right after reading the extras. Suppose a start turns the option off during a call that had paused playback. updateCallPause takes the else branch, finds pausedByCall true and resumes. Suppose instead a start turns it on during a call while the player is playing. It pauses at once. The same call also reconciles the state for an ordinary channel switch before the new prepare.

The order in onCreate matters for updateCallPause. The player is built and attached to playerView before telephonyManager.listen is called. The immediate report that registration delivers therefore finds a non-null player, and I need no null check in the listener. I note this next to the listen call so that nobody later moves the registration above the player's construction. The listener object is created as a field initializer on the main thread. Its callbacks probably arrive on the main looper, the same thread the ExoPlayer state callbacks and the click listeners use. So the three booleans need no synchronisation.

I considered two alternatives. One is ExoPlayer's built-in audio focus handling, where a call's focus request would pause the player. It reacts to any app taking focus, not only calls, which is broader than what is asked. It would also need audio attributes set up on the player. And it would still fight the unconditional setPlayWhenReady(true) in the READY branch, so that branch needs touching anyway. The other is to stop or release the player during the call and prepare again afterwards. That throws away the buffered stream and starts a new fetch through playChannel for no reason. Toggling playWhenReady keeps the source and resumes where the live buffer is.

The IDLE and ENDED branch keeps calling playChannel on every report, also during a call. A refetch during a call is harmless, because the prepare it ends in leads to READY, and READY now respects the call. I leave the no_stream text and the spinner logic alone. The status layout is hidden on READY whether or not playback is held, so during a call the window shows a still frame rather than the spinner. I don't add a new status message: that would need a new string resource, and the pause is short-lived.

One subtlety is calling setPlayWhenReady(false) while the player is READY. ExoPlayer then reports onPlayerStateChanged again with READY and playWhenReady false. The READY branch sees the active call, sets pausedByCall to true (it already is) and does not re-enable playback, so there is no loop. Likewise, setPlayWhenReady(true) on resume produces another READY report. With callActive false, that branch calls setPlayWhenReady(true) again, which is a no-op.

onDestroy needs no change for this. It already stops the phone callbacks with LISTEN_NONE on the same listener object, so no call report can reach a destroyed service. The flags hold no external resource.

Several comments become false and have to be mended. The phoneListener doc claims the body is empty. The READY comment says that branch always calls setPlayWhenReady(true). The file header and class javadoc describe what the service does and should mention the call pause and the intent switch. The onStartCommand comment about extras being re-read still holds.

A test should cover the main scenarios. Deliver CALL_STATE_RINGING to phoneListener while the player is playing, and assert that getPlayWhenReady() is false. Then deliver CALL_STATE_IDLE and assert it is true again. Deliver a READY state while callActive is set, and assert that playback stays off. Deliver a start intent with pause_on_call false during a call, and assert that playback resumes. Deliver a call with the option off from the start, and assert that playWhenReady is never touched. Existing tests that drag the window or click the home and back buttons should be unaffected, since the call state stays idle there. The flags are public fields like the rest of the shared state, so a test can read them directly.

@@ -5,7 +5,9 @@
  * intent's URL and attaches one state listener. On the first buffering after a start, and on idle
  * or ended, that listener calls playChannel, which maps the channel name to a fetch method that
  * sends an uncached GET whose callback receives this service. The public fields are the state
- * those callbacks, the click listeners and the drag handler share.
+ * those callbacks, the click listeners and the drag handler share. A ringing or active call pauses
+ * playback unless the start intent's "pause_on_call" extra is false, and the end of the call
+ * resumes what the call paused.
  */
 package com.obrotix.onair;
 
@@ -78,7 +80,8 @@
 /**
  * Floating player service. It shows activity_mini in an overlay window and plays the channel_url
  * from the start intent. On the idle and ended states, and on the first buffering after a start, it
- * fetches the stream again for the named channel.
+ * fetches the stream again for the named channel. While a call rings or is in progress it holds
+ * playback paused, unless the start intent turns that off, and resumes once the call ends.
  */
 public class MiniActivity extends Service
 {
@@ -159,12 +162,28 @@
 
     public TelephonyManager telephonyManager;
     /**
-     * Registered for call-state changes in onCreate and unregistered in onDestroy; its callback
-     * body is empty, so a call does not change playback here.
+     * Read from the "pause_on_call" extra of each start intent, true when the extra is missing.
+     * While it is true, a ringing or active call holds playback paused.
+     */
+    public boolean pauseOnCall = true;
+    /** True while the last reported call state is ringing or off-hook. */
+    public boolean callActive = false;
+    /**
+     * Set when playback was held back because of a call, so the end of the call resumes only what
+     * the call stopped.
+     */
+    public boolean pausedByCall = false;
+    /**
+     * Registered for call-state changes in onCreate and unregistered in onDestroy. Every report
+     * records whether a call is ringing or in progress and then lets updateCallPause pause or
+     * resume the player.
      */
     public PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // Ringing and off-hook both count as a call; only idle ends it.
+            MiniActivity.this.callActive = state != TelephonyManager.CALL_STATE_IDLE;
+            MiniActivity.this.updateCallPause();
         }
     };
 
@@ -207,6 +226,24 @@
         } else {
             activity.spinLayout.setVisibility(View.GONE);
             activity.textLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the player in line with the call state. While a call is active and pauseOnCall is
+     * set, a player that wants to play is paused and pausedByCall is set. Otherwise a player that
+     * a call paused is resumed and the flag cleared. A player the call did not pause is left
+     * alone, so calling this again changes nothing.
+     */
+    public final void updateCallPause() {
+        if (this.callActive && this.pauseOnCall) {
+            if (this.player.getPlayWhenReady()) {
+                this.pausedByCall = true;
+                this.player.setPlayWhenReady(false);
+            }
+        } else if (this.pausedByCall) {
+            this.pausedByCall = false;
+            this.player.setPlayWhenReady(true);
         }
     }
 
@@ -625,7 +662,8 @@
         this.backButton.setOnClickListener(new MiniCloseListener(this));
         this.telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Paired with the LISTEN_NONE call in onDestroy, which passes the same listener object to
-        // stop the callbacks.
+        // stop the callbacks. The platform reports the current call state right after this
+        // registration, so the player must already exist here for updateCallPause to use it.
         this.telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -661,6 +699,11 @@
         this.channelName = intent.getStringExtra("channel_name");
         this.channelUrl = intent.getStringExtra("channel_url");
         this.channelInfo = intent.getStringExtra("channel_info");
+
+        // A start can switch the call pause on or off; updateCallPause applies the new setting at
+        // once, so turning it off during a call resumes what the call paused.
+        this.pauseOnCall = intent.getBooleanExtra("pause_on_call", true);
+        this.updateCallPause();
 
         // Each start replaces the previous start's click and touch listeners with new ones.
         this.miniView.setOnClickListener(new MiniShowModeClickListener(this));
@@ -686,11 +729,18 @@
             this.player.addListener(this.stateListener = new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Ready hides the whole status layout and calls setPlayWhenReady(true). The false
-                // flag only decides which child is set up under the hidden layout.
+                // Ready hides the whole status layout and calls setPlayWhenReady(true), unless a
+                // call holds playback paused. Then it only marks pausedByCall, so a rebuffer, a
+                // refetch or a channel switch during the call stays silent and the end of the call
+                // starts it. The false flag only decides which child is set up under the hidden
+                // layout.
                 if (playbackState == Player.STATE_READY) {
                     MiniActivity.updateViewVisibility(MiniActivity.this, View.GONE, false);
-                    MiniActivity.this.player.setPlayWhenReady(true);
+                    if (MiniActivity.this.callActive && MiniActivity.this.pauseOnCall) {
+                        MiniActivity.this.pausedByCall = true;
+                    } else {
+                        MiniActivity.this.player.setPlayWhenReady(true);
+                    }
                 }
                 // Buffering shows the status layout with the spinner. Only its first entry after a
                 // start requests the stream, so the prepare that follows, or a rebuffer, asks for
